An export of several videos is all or nothing today: if a single video fails, the whole run is treated as failed, and the videos that were exported correctly never reach the user. For long exports to several formats this throws away finished work.

Integrators should be able to opt in to receiving the videos that did succeed. Observers must be able to tell how many videos are missing, analytics must not count such a run as a full success, and the session must survive so that the user can try again. Without opting in, nothing changes.

The all-or-nothing behaviour comes from one condition in transformExport. It returns ExportFlowState.Failure when videoResult is empty or when videoResult.any { it.isFailure } holds. The Success branch is reached only if every element succeeded, and only that branch builds a videoList. A finished video that shares a run with a failed one is therefore dropped at this point, and the state that leaves the function carries nothing but the first exception.

I make the new behaviour opt-in through a constructor parameter, allowPartialExport, which defaults to false. Some integrators probably rely on a success meaning that every requested video exists, so changing the rule for everybody would be wrong. The parameter goes last in the list, after exportBundleProvider, and has a default. Both positional and named constructor calls therefore keep compiling and keep their present result. It also fits the class, because shouldClearSessionOnFinish is already a Boolean option of the same sort.

The option alone does not say whether a given run is partial. I derive that once in startExport, as isPartialExport, which is true when allowPartialExport is set and failedVideoCount lies in 1 until videoResults.size. The lower bound excludes runs without failures. The exclusive upper bound excludes runs in which every video failed, since those have nothing to deliver. An empty list gives the range 1 until 0 and a single video gives 1 until 1, and both ranges are empty, so neither case can be partial.

Take three results, [ok(A), fail(e1), ok(C)]. Under the present lines, any { it.isFailure } is true, so transformExport returns Failure(e1), and A and C are lost. With the option on, failedVideoCount is 1, which lies in 1 until 3, so isPartialExport is true. The function then returns Success with the list [A, C], in their original order. With the option off, the same three results still give Failure(e1).

Now take two results, [fail(e1), fail(e2)], with the option on. failedVideoCount is 2, and 2 is not in 1 until 2, so the run is not partial. The condition in transformExport sees a non-empty failures list and a false isPartialExport, and it returns Failure(e1), exactly as it does now. An empty list still ends in Failure with the IllegalStateException and its present message, because the isEmpty check stays first in the condition.

The extra-data bundle needs attention as well. createBundleAsync currently receives videoInfos, which covers every video, including the failed ones. That does no harm when a failure discards the bundle, but in a partial export the bundle travels with the delivered videos. A consumer that reads it would probably find descriptions of videos that do not exist. For a partial run I therefore pass only the infos whose result succeeded, and every other run passes the full videoInfos list as before.

This changes the order of a few statements. The results have to be split before the bundle is requested, because the choice of infos depends on them. The present code starts the bundle first so that its creation overlaps the mapping of the results. That mapping is one pass over a list already in memory, so I give up the overlap and await the bundle directly. The comments about preloading and overlapping would become false, so they go.

Observers also need to know that something is missing. A new ExportResult subtype would be the most explicit signal, but it belongs to a type that other code probably matches on exhaustively, and it would reach beyond this class. The result already carries a bundle of additional data, so I store the number of failed videos there under a public key, EXTRA_FAILED_VIDEO_COUNT. The key is written only for partial exports, so a complete export delivers the same bundle as today, and a reader who calls getInt with a default of 0 gets the right answer in both cases.

I write that number into a copy made with Bundle(exportBundle) rather than into the bundle that came back from the provider. I do not know whether the provider keeps or shares its instance, and a leftover count in a shared bundle would wrongly mark a later complete export as partial. The copy costs little and happens only in the partial case. If additional data already uses the same key, the count replaces that value, which is why the key text starts with export.

The exceptions of the failed videos would otherwise disappear, since a Success state has no place for them. I log each one as a warning in transformExport before the state is built. I considered giving the observers the exceptions themselves, but a count is enough to say that two of five videos are missing, and exceptions are awkward to carry in a bundle. The log keeps the causes available for diagnosis.

Session cleanup is the place where a naive version would do damage. After the success notification, the code calls cleanSessionData when shouldClearSessionOnFinish is true. If a partial export took that path unchanged, the session would be gone while some videos are still missing, and the user could not simply export again. I therefore require !isPartialExport in that condition as well. A complete export with shouldClearSessionOnFinish set still clears the session.

Analytics has a similar trap. ExportFinished gets exportSuccess from finalExportResult is ExportResult.Success, and a partial run would now satisfy that check. Its info argument is the full videoInfos list, so reporting true would claim success for videos that failed. I keep the full list, because the event should describe what was attempted, and I make the flag false for partial runs. The comment above it says that every video succeeded in this branch, which no longer has to hold, so it is reworded.

The success notification needs no change. It receives finalExportResult, and the count is part of the bundle that prepareExportResult hands on, so a notification manager that wants different wording for an incomplete export can probably read it there. If copying the preview or the metadata goes wrong in a partial run, the final result is not a Success, so that run is reported as unsuccessful on both grounds.

A test should run [ok, fail, ok] with the option off and on. With it off, the result is an error. With it on, the result holds the two videos in order, the count is 1, the bundle provider was given two infos, the analytics flag is false, and cleanSessionData is not called even if shouldClearSessionOnFinish is true. Two further cases belong next to it with the option on. A run where every video fails must still be an error, and a run where every video succeeds must have no count in its bundle and must still clear the session when asked to.

@@ -3,7 +3,8 @@
  * LiveData of ExportResult. startExport shows a started notification, then requests a preview,
  * then the export itself with progress forwarded to the main thread, and builds an extra-data
  * bundle from the per-video infos. transformExport turns the per-video results into a success or
- * failure state. On success, prepareExportResult copies files into exportDir, and the videos are
+ * failure state; with allowPartialExport set, a run that lost some but not all of its videos is
+ * still a success. On success, prepareExportResult copies files into exportDir, and the videos are
  * then published and notified. stopExport cancels the running job and the provider's export, and
  * setInactive resets the reported state.
  */
@@ -30,6 +31,11 @@
 /**
  * With the default arguments, session helper calls do nothing, and session data is kept after a
  * successful export unless shouldClearSessionOnFinish is true.
+ *
+ * By default, one failed video fails the whole export. When allowPartialExport is true, the videos
+ * that did succeed are delivered as a successful result, and the number of missing ones is stored
+ * in its additional data under EXTRA_FAILED_VIDEO_COUNT. Such a run is still reported to analytics
+ * as unsuccessful, and it never clears the session data, so the export can be repeated.
  */
 class BackgroundExportFlowManager(
     private val exportDataProvider: ExportDataProvider,
@@ -41,10 +47,17 @@
     private val publishManager: PublishManager,
     private val errorParser: ExportErrorParser,
     private val exportBundleProvider: ExportBundleProvider,
+    private val allowPartialExport: Boolean = false,
 ) : ExportFlowManager {
 
     companion object {
         private const val TAG = "ExportFlowManager"
+
+        /**
+         * Key of the Int in the additional data of a successful result that tells how many videos
+         * could not be exported. It is present only if the export was partial.
+         */
+        const val EXTRA_FAILED_VIDEO_COUNT = "export_failed_video_count"
     }
 
     override val provideExportInBackground: Boolean = true
@@ -117,18 +130,30 @@
                         progressListener
                     ).await()
 
-                // The infos are kept apart from the results because the bundle and the analytics
-                // event need them even when a video failed.
+                // The infos are kept apart from the results because the analytics event needs all
+                // of them even when a video failed.
                 val videoInfos = exportResults.map { it.info }
-
-                // Preload Bundle in background
-                val bundleAsync = exportBundleProvider.createBundleAsync(exportTaskParams.additionalExportData, videoInfos)
-
                 val videoResults = exportResults.map { it.result }
 
-                // Awaited only after the results are split, so bundle creation overlaps that work.
-                val exportedBundle = bundleAsync.await()
-                val exportResult = transformExport(videoResults, exportedBundle, previewResult)
+                // A run in which every video failed has nothing to deliver, so it is not partial.
+                val failedVideoCount = videoResults.count { it.isFailure }
+                val isPartialExport =
+                    allowPartialExport && failedVideoCount in 1 until videoResults.size
+
+                // The bundle is delivered together with the videos, so in a partial export it must
+                // not describe the ones that are missing.
+                val bundleInfos = if (isPartialExport) {
+                    exportResults.filter { it.result.isSuccess }.map { it.info }
+                } else {
+                    videoInfos
+                }
+                val exportedBundle =
+                    exportBundleProvider.createBundleAsync(
+                        exportTaskParams.additionalExportData,
+                        bundleInfos
+                    ).await()
+                val exportResult =
+                    transformExport(videoResults, exportedBundle, previewResult, isPartialExport)
                 when (exportResult) {
                     is ExportFlowState.Success -> {
                         val finalExportResult = prepareExportResult(exportResult)
@@ -140,7 +165,9 @@
                                 exportNotificationManager.showSuccessfulExportNotification(
                                     finalExportResult
                                 )
-                                if (shouldClearSessionOnFinish) {
+                                // The session is kept after a partial export, so the missing
+                                // videos can be exported again.
+                                if (shouldClearSessionOnFinish && !isPartialExport) {
                                     exportSessionHelper.cleanSessionData()
                                 }
                             }
@@ -151,12 +178,14 @@
                         }
 
                         // The success flag comes from the final result, so a failure to copy the
-                        // preview or metadata counts as an unsuccessful export, even though every
-                        // video succeeded.
+                        // preview or metadata counts as an unsuccessful export, even if every
+                        // video succeeded. A partial export counts as unsuccessful too, because
+                        // the infos include the videos that failed.
                         AppAnalytics.report(
                             EditorAnalyticsEvent.ExportFinished(
                                 info = videoInfos,
-                                exportSuccess = finalExportResult is ExportResult.Success,
+                                exportSuccess =
+                                    finalExportResult is ExportResult.Success && !isPartialExport,
                             )
                         )
 
@@ -196,25 +225,38 @@
     /**
      * Called only after the preview succeeded, so previewResult.getOrThrow cannot throw here. For
      * example, results [ok, fail(e1), fail(e2)] give Failure(e1), and an empty list gives Failure
-     * with the IllegalStateException below.
+     * with the IllegalStateException below. If isPartialExport is true, the same three results give
+     * Success with the one exported video and a failed video count of 2.
      */
     private fun transformExport(
         videoResult: List<Result<ExportedVideo>>,
         exportBundle: Bundle,
         previewResult: Result<ExportedPreview>,
+        isPartialExport: Boolean,
     ): ExportFlowState {
-        return if (videoResult.isEmpty() || videoResult.any { it.isFailure }) {
+        val failures = videoResult.mapNotNull { it.exceptionOrNull() }
+        return if (videoResult.isEmpty() || (failures.isNotEmpty() && !isPartialExport)) {
             val ex =
-                videoResult.mapNotNull { it.exceptionOrNull() }
-                    .firstOrNull()
+                failures.firstOrNull()
                     ?: IllegalStateException("No exception in export video and preview tasks!")
             ExportFlowState.Failure(ex)
         } else {
-            val videoList = videoResult.map { it.getOrThrow() }
+            // The result carries only the number of failures, so their causes are logged here.
+            failures.forEach { Log.w(TAG, "Video is left out of the partial export!", it) }
+
+            val videoList = videoResult.mapNotNull { it.getOrNull() }
             val preview = previewResult.getOrThrow()
+            val resultBundle = if (isPartialExport) {
+                // Copied so that the bundle returned by the provider is not modified.
+                Bundle(exportBundle).apply {
+                    putInt(EXTRA_FAILED_VIDEO_COUNT, failures.size)
+                }
+            } else {
+                exportBundle
+            }
             ExportFlowState.Success(
                 videoList = videoList,
-                exportBundle = exportBundle,
+                exportBundle = resultBundle,
                 preview = preview
             )
         }
